Weapon Storm gives no hint of where its blast will land until it goes off. During the 14-tick channel the caster only sees the spinning ring of sparks overhead. The blades and the area hit then go to whatever ground point is aimed at on release, up to 30 blocks away, with a radius that grows with level. Players can't judge the landing spot or the size of the area, so the blast often lands off target. The channel should outline the blast area at the current aim point, with the same range and radius the release will use, so the caster can adjust before letting go.

Today onChannelTick does one thing. It floors Stat.COUNT and places that many SHADOW_SPARK particles on a ring of radius 2, 2.4 blocks above the caster, turning 0.2 radians per tick. fire then calls Aim.ground(p, 30) to find the target. It launches the blades at that point and schedules the area hit there with ctx.targetsInSphere at radius ctx.stat(Stat.RADIUS). Only after the hit does it draw a ShadowFxEntity RING at 1.3 times that radius. So the spot and the reach of the ability appear only after the damage is done. The ability's main effect is a ground-targeted area hit, so the missing telegraph is a real gap in this ability, not a general one.

The fix is to draw a preview in the channel, since that is when the caster can still adjust. On some channel ticks I want to take the same ground point fire would take and outline a circle at exactly the hit radius, plus one spark at the centre. Three things have to match fire: the aim call, the range and the radius. The range is a bare 30 in fire today. I'll lift it into a private RANGE constant that both the preview and fire use, so the two can't drift apart. The radius comes from ctx.stat(Stat.RADIUS) in both places, so it matches without extra work.

I could instead spawn a ShadowFxEntity RING during the channel, since fire already uses one. But that is an entity with its own 14-tick lifetime. Spawning one per tick would stack overlapping rings, and spawning one once would leave it behind after the caster moves the aim. Sending particles each preview tick, the same way the overhead ring is drawn, follows the aim with no cleanup. It stays in the same visual language and needs no calls the file doesn't already make.

The outline goes at the exact hit radius, not at the 1.3 factor the blast ring uses. The preview is there to show who will be hit, and targetsInSphere uses the plain radius. The sphere is centred one block above the ground point, so an outline on the ground at that radius is a slightly generous reading near the edge. That is acceptable for a hint. I'll draw the outline 0.1 blocks up, the same lift fire gives the blast ring, so it doesn't sink into the block surface. It turns 0.1 radians per tick, half the overhead ring's speed, so the ground shows motion without being busy.

Particle budget matters, because sendParticles goes to everyone nearby on every call. The point count scales with the radius: six sparks per block of radius, with a floor of twelve. At radius 3 that gives 18 points spaced 2π·3/18 ≈ 1.05 blocks apart. At radius 5 it gives 30 points with the same spacing. The floor of twelve only applies below radius 2, which the current scaling doesn't reach, but it keeps the circle readable if the scaling changes. The preview is redrawn only on ticks where tick % PREVIEW_INTERVAL is 0, with the interval set to 2. That is roughly half the channel ticks, and at radius 5 about 31 sparks each time. That sits alongside the 6 to 14 ring sparks per tick that already exist.

Take a concrete case. A caster at radius 3 aims at ground 27 blocks away. Today, nothing appears near the target during the channel. On release, the blades fly, the hit lands after 15 ticks (27 / 1.8 truncated), and only then does a ring of radius 3.9 appear. With the change, about every other channel tick draws 18 sparks in a circle of radius 3 around that ground point, plus one centre spark. If the caster turns 10 degrees mid-channel, the next preview tick draws the circle at the new point. Fire still calls Aim.ground at the moment of release, so the blast lands where the latest preview showed, give or take the last tick of movement.

Edge cases. A COUNT that floors to 0 still draws no overhead sparks. But fire still schedules the blast in that case, so the preview should still appear. I'll fix the comment that says a count of 0 draws nothing so it refers only to the ring sparks. If the aim ray hits nothing within range, the preview shows whatever point Aim.ground returns. fire uses that same point without a check, so the preview stays consistent with it. The preview shows every client near the target where the blast will land. That is a deliberate telegraph, not a leak.

Nothing outside this class changes. The constructor, ID, the stats and channelTicks stay as they are, and EtaKit keeps constructing the ability and using WeaponStorm.ID the same way. Damage, timing, blade launch and the blast are the same as before. The only observable difference is the extra particles during the channel. The file header and the class javadoc both describe what the channel shows, so both need a clause about the ground outline.

I'll put the drawing in its own private method right after onChannelTick. It takes the tick for the rotation and reads the player, level and stats from the context. That keeps onChannelTick short: the ring loop, then one guarded call. The new constants sit next to ID as private statics, so nothing public changes.

A test should check three things. The preview centre equals Aim.ground(player, RANGE) on the same tick. The outline point count is max(12, floor(radius·6)), so 18 at radius 3 and 30 at radius 5. Preview sparks appear only on even ticks. A second check should confirm that fire still targets the same point as before, since swapping 30 for RANGE must not change the aim.

@@ -1,6 +1,8 @@
 /*
- * The channel shows a spinning ring of sparks above the caster, one per blade. Fire launches that
- * many blades from a matching ring toward the aimed ground point, then schedules an area hit
+ * The channel shows a spinning ring of sparks above the caster, one per blade, and outlines the
+ * blast area at the ground point currently aimed at, so the caster can adjust before release.
+ * Fire launches that many blades from a matching ring toward the aimed ground point, then
+ * schedules an area hit
  * there, timed to their rough arrival. The blades carry DAMAGE and the blast hits with DAMAGE
  * again, so a target can take both.
  */
@@ -24,12 +26,21 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A ring of weapons gathers overhead during the channel, then converges on
- * the aimed ground point and detonates in an area blast.
+ * A ring of weapons gathers overhead during the channel while the blast area
+ * is outlined at the aimed point, then converges on the aimed ground point
+ * and detonates in an area blast.
  */
 public final class WeaponStorm extends Ability {
 
     public static final String ID = "weapon_storm";
+
+    /** How far the aimed ground point is searched for, in blocks. Shared by the preview and fire. */
+    private static final int RANGE = 30;
+    /** The impact preview is redrawn on every channel tick divisible by this. */
+    private static final int PREVIEW_INTERVAL = 2;
+    /** Sparks per block of radius in the preview outline, with at least PREVIEW_MIN_POINTS. */
+    private static final int PREVIEW_POINTS_PER_BLOCK = 6;
+    private static final int PREVIEW_MIN_POINTS = 12;
 
     public WeaponStorm() {
         super(ID, 23, false);
@@ -46,7 +57,8 @@
     @Override
     public void onChannelTick(CastContext ctx, int tick, int total) {
         super.onChannelTick(ctx, tick, total);
-        // The count is re-floored on every tick, and a count of 0 draws nothing.
+        // The count is re-floored on every tick, and a count of 0 draws no ring sparks. The
+        // impact preview below is drawn regardless, since fire still schedules the blast.
         int n = ctx.stats.floor(Stat.COUNT);
         var p = ctx.player;
         for (int i = 0; i < n; i++) {
@@ -56,12 +68,33 @@
             ctx.level.sendParticles(ModParticles.SHADOW_SPARK.get(),
                     p.getX() + Math.cos(a) * 2, p.getY() + 2.4, p.getZ() + Math.sin(a) * 2, 1, 0, 0, 0, 0);
         }
+        // Every other tick, outline where the blast would land if released now.
+        if (tick % PREVIEW_INTERVAL == 0) drawImpactPreview(ctx, tick);
+    }
+
+    /**
+     * Outlines the blast area at the currently aimed ground point, using the same range and
+     * radius that {@link #fire} uses. The outline sits 0.1 blocks up like the blast ring, turns
+     * 0.1 radians per tick, and a single spark marks the centre.
+     */
+    private void drawImpactPreview(CastContext ctx, int tick) {
+        var target = Aim.ground(ctx.player, RANGE);
+        double r = ctx.stat(Stat.RADIUS);
+        // Six sparks per block of radius keeps them about a block apart: 18 at radius 3, 30 at 5.
+        int points = Math.max(PREVIEW_MIN_POINTS, (int) (r * PREVIEW_POINTS_PER_BLOCK));
+        for (int i = 0; i < points; i++) {
+            double a = tick * 0.1 + Math.PI * 2 * i / points;
+            ctx.level.sendParticles(ModParticles.SHADOW_SPARK.get(),
+                    target.x + Math.cos(a) * r, target.y + 0.1, target.z + Math.sin(a) * r, 1, 0, 0, 0, 0);
+        }
+        ctx.level.sendParticles(ModParticles.SHADOW_SPARK.get(),
+                target.x, target.y + 0.1, target.z, 1, 0, 0, 0, 0);
     }
 
     @Override
     public void fire(CastContext ctx) {
         var p = ctx.player;
-        var target = Aim.ground(p, 30);
+        var target = Aim.ground(p, RANGE);
         int n = ctx.stats.floor(Stat.COUNT);
         // A ring of weapons converges on the aimed point.
         for (int i = 0; i < n; i++) {
